The code that fills an album row is harder to follow than its small job deserves. The row's view holder is created empty and then filled in field by field from outside, the bitmap cache starts as null and only gets its value later, and both the cover loading and its callback keep their failure cases in trailing else branches, away from the conditions that cause them. Tidy this up so each object is complete once it is created and the exceptional cases read first. What the rows display, the log messages and the public methods must stay as they are.

I start with what building a row does today. When getView has no convertView, it creates a BucketHolder with nothing in it, inflates the layout, and then assigns coverView, checkView, nameView and countView one at a time. Between the first and the last of those statements the holder exists but is unusable, and nothing in BucketHolder itself says which view belongs to which field. Someone adding a view to the row has to touch the field list in one place and the lookup in another, and the compiler does not complain if the second is forgotten.

The bitmapCache field has a smaller version of the same habit. It is declared with an explicit null and gets its only visible value in the constructor, from an expression that uses neither constructor argument. A reader who meets the declaration first has to wonder whether null is a state the adapter must handle. Creating the cache where it is declared answers that on the spot. Field initialisers run before the rest of the constructor body, so the cache is in place no later than it is now. I leave its visibility alone and do not make it final, since neither is needed for the clearer form.

The other awkwardness is the direction of the conditions. In onImageLoaded the outer if checks that both the view and the bitmap exist, an inner if checks that the path matches the tag, and the two error logs sit in else branches in the reverse order of the checks. To learn what happens for a null bitmap, I have to skip over the whole inner block. The cover code in getView has the same shape: the short case of a bucket without images comes after the longer loading case, while the comment explaining the short case stands above the if.

For the holder I want a constructor that takes the inflated row and performs the four lookups, so the fields can be final. Inflation therefore has to come before the holder is created, the opposite of the present order. That is harmless because creating the empty holder has no effect on the inflation. The holder is still stored on the row with setTag and fetched again in the recycled branch, so the lookups still happen once per inflated row. I keep the inflate call exactly as it stands, null parent included, because passing the parent could change the layout parameters the row ends up with, and that is a visual question rather than one of clarity.

BucketHolder also becomes a static nested class. At present it is an inner class, so each instance carries a reference to the adapter that its four fields never use. With the lookups and the label binding inside it, it still needs nothing from the adapter: it works on its own views and on the ImageBucket handed to it. Making it static states that independence, and the compiler then enforces it.

The text and the check icon depend only on the holder's own views and the bucket, so they fit in a bind method on the holder. The cover is different. It needs bitmapCache, imageCallback and logTag, all of which belong to the adapter. I could hand those to the holder, but then a simple collection of views would know about image loading. A private showCover method on the adapter, taking the cover view and the bucket, keeps that dependency where it already is and leaves getView with three readable steps: get a holder, bind it, show the cover.

Take a bucket with a count of 12, the name Camera and a non-empty image list. Under the present lines countView gets the text 12, nameView gets Camera, checkView becomes GONE, the cover is tagged with the first image's imagePath, and display is called with that view, the thumbnailPath, the imagePath and imageCallback. Under the new lines bind performs the first three steps in that order, then showCover sets the same tag and makes the same call. I use String.valueOf for the count instead of appending an empty string, because it says directly that a conversion is wanted, and for 12 both give the same text.

Now take a bucket whose imageList is null or has size zero. Today the condition fails, the else branch clears the cover with setImageBitmap(null), and the message with the bucket name is logged. In the new form the negated condition, null or size equal to zero, is true for exactly those inputs, so the cover is cleared, the same message is logged and the method returns before it reads the first element. The negation has to keep the null test on the left, so that size is never asked of a null list.

The callback needs the same care. Suppose it receives a real view and bitmap, with the path /a/1.jpg, while the view is now tagged /a/2.jpg. Today the inner condition fails and the mismatch message is logged without setting a bitmap. With the conditions turned round, the first check passes, the second finds the paths unequal, logs the same text and returns. With a null bitmap the first check logs its own message and returns before params is touched, which matters because today params[0] is only read after that check as well. I keep the String cast on the tag, so a tag of another type would be treated as it is now.

There is one thing I notice and deliberately leave alone. The branch for an empty bucket clears the picture but does not change the tag, so a load still pending for the row's previous bucket could probably match the old tag and put its cover back. Fixing that would alter what a row can show, which belongs in a separate piece of work, so showCover keeps the tag handling precisely as it is.

I considered replacing the anonymous callback with a lambda, but that depends on the language level the project builds with, which would have to be checked first, and it would not help the nesting that is the actual difficulty. Early returns solve that with plain syntax. No new imports are needed either, since the constructor and the methods only use types these lines already work with.

A useful test would pin the behaviour rather than the structure. It should bind a fresh row and a recycled row and check the count, the name and the hidden icon on both. It should bind an empty bucket to a row that previously had a cover and see the picture cleared. For the callback it should cover a matching path, a mismatched path, a null path and a null bitmap, with only the first of those setting an image.

@@ -26,12 +26,11 @@
 
 	final String logTag = getClass().getSimpleName();
 
-	BitmapCache bitmapCache = null;
+	BitmapCache bitmapCache = new BitmapCache();
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.activity = act;
 		this.buckets = list;
-		bitmapCache = new BitmapCache();
 	}
 	// 加载Bitmap的回调接口
 	BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback() {
@@ -40,16 +39,16 @@
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap,
 				Object... params) {
-			if (imageView != null && bitmap != null) {
-				String url = (String) params[0];
-				if (url != null && url.equals((String) imageView.getTag())) { // 避免图片错位
-                    imageView.setImageBitmap(bitmap);
-				} else {
-					Log.e(logTag, "callback, bmp not match");
-				}
-			} else {
+			if (imageView == null || bitmap == null) {
 				Log.e(logTag, "callback, bmp null");
+				return;
 			}
+			String url = (String) params[0];
+			if (url == null || !url.equals((String) imageView.getTag())) { // 避免图片错位
+				Log.e(logTag, "callback, bmp not match");
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		}
 	};
 
@@ -81,45 +80,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketHolder holder;
 		if (convertView == null) {
-			holder = new BucketHolder();
 			convertView = View.inflate(activity,
 					R.layout.view_image_bucket_item, null);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.image);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.isselected);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.countView = (TextView) convertView.findViewById(R.id.count);
+			holder = new BucketHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BucketHolder) convertView.getTag();
 		}
 
 		ImageBucket item = buckets.get(position);
-		holder.countView.setText(item.count + "");
-		holder.nameView.setText(item.bucketName);
-		// Bucket rows are never shown as selected, so the check icon is hidden on every bind,
-		// including recycled rows.
-		holder.checkView.setVisibility(View.GONE);
-		// A bucket with no images gets its cover cleared, so a recycled row does not keep an old
-		// picture.
-		if (item.imageList != null && item.imageList.size() > 0) {
-			String thumbPath = item.imageList.get(0).thumbnailPath;
-			String sourcePath = item.imageList.get(0).imagePath;
-			// 防止item复用时依然显示之前的cover
-			holder.coverView.setTag(sourcePath);
-			bitmapCache.display(holder.coverView, thumbPath, sourcePath,
-					imageCallback);
-		} else {
-			holder.coverView.setImageBitmap(null);
-			Log.e(logTag, "no images in bucket " + item.bucketName);
-		}
+		holder.bind(item);
+		showCover(holder.coverView, item);
 
 		return convertView;
 	}
 	
-	class BucketHolder{
-		private ImageView coverView;
-		private ImageView checkView;
-		private TextView nameView;
-		private TextView countView;
+	private void showCover(ImageView coverView, ImageBucket item) {
+		// A bucket with no images gets its cover cleared, so a recycled row does not keep an old
+		// picture.
+		if (item.imageList == null || item.imageList.size() == 0) {
+			coverView.setImageBitmap(null);
+			Log.e(logTag, "no images in bucket " + item.bucketName);
+			return;
+		}
+		String thumbPath = item.imageList.get(0).thumbnailPath;
+		String sourcePath = item.imageList.get(0).imagePath;
+		// 防止item复用时依然显示之前的cover
+		coverView.setTag(sourcePath);
+		bitmapCache.display(coverView, thumbPath, sourcePath, imageCallback);
+	}
+
+	static class BucketHolder {
+		private final ImageView coverView;
+		private final ImageView checkView;
+		private final TextView nameView;
+		private final TextView countView;
+
+		BucketHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.image);
+			checkView = (ImageView) row.findViewById(R.id.isselected);
+			nameView = (TextView) row.findViewById(R.id.name);
+			countView = (TextView) row.findViewById(R.id.count);
+		}
+
+		void bind(ImageBucket item) {
+			countView.setText(String.valueOf(item.count));
+			nameView.setText(item.bucketName);
+			// Bucket rows are never shown as selected, so the check icon is hidden on every bind,
+			// including recycled rows.
+			checkView.setVisibility(View.GONE);
+		}
 	}
 }
